Key templates form a chain per installation: each row names the template before it and the template after it. The data class can only insert or delete a single row, so every caller that adds or withdraws a template has to repair the neighbours' pointers by hand. If it forgets, the chain points at rows that no longer exist or skips the new one. We want chain-aware insertion and removal that keep both neighbours consistent, on the same connection and without committing. The existing plain create and delete must behave exactly as they do today.

The class binds and reads the SISOSEC_KEYTEMPLATE row, and its only writing operations are create and delete. create binds the two keys, installation and templateid, followed by the nineteen columns, and runs the insert. delete binds the two keys and returns the count of rows removed. Two of those columns, beforetemplateid and nexttemplateid, are read and written like any other value. Nothing in the class treats them as what their names say they are: links to neighbouring rows of the same installation.

So the class does not enforce the chain at all. Take installation "A" with templates 10, 20 and 30 linked in that order, where 10.next is 20, 20.before is 10, 20.next is 30 and 30.before is 20. delete with key ("A", 20) removes row 20 and returns 1. Row 10 still says its next is 20 and row 30 still says its before is 20, so a reader walking the chain falls off at a missing row. create has the mirror problem. Inserting 25 with before 20 and next 30 stores a row that points both ways, but 20 still points at 30 and 30 back at 20, so 25 can only be reached if you already know it exists.

The fix belongs here and not in each caller, because this class already owns the column names, the key binding and the fetch. I do not want to change create and delete themselves. The processor and its test call them as plain single-row operations, and the test asserts that delete returns exactly 1 after a create. Some caller may also rely on writing a row without touching its neighbours, for example while rebuilding a chain wholesale. The plain operations therefore stay as they are, and I add two chain-aware siblings, createLinked and deleteLinked, that wrap them.

createLinked calls create and then repoints the neighbours. If the new row names a beforetemplateid, that row's nexttemplateid becomes the new template id. If it names a nexttemplateid, that row's beforetemplateid becomes the new id. With the example, inserting 25 with before 20 and next 30 leaves 20.next at 25 and 30.before at 25, and the chain reads 10, 20, 25, 30. I treat a null neighbour id as the end of the chain and leave that side alone. That is probably how an end is stored, since the ids are nullable BigIntegers on both the read and the bind side, but it still has to be checked against existing data.

deleteLinked cannot trust the dto it receives for the neighbour ids. Callers build delete dtos from keys, and the pointers on such a dto may be empty or stale. So it first reads the stored row by key with a select of KEYS and COLUMNS, parsed through the existing fetch. If no row matches, it returns 0 and touches nothing, which matches what delete reports for a missing key. Otherwise it points the stored before-row's next at the stored next id and the stored next-row's before at the stored before id, then calls delete on the stored row and returns its count. In the example, deleteLinked with key ("A", 20) sets 10.next to 30 and 30.before to 10, deletes 20 and returns 1.

The ends come out right without special cases. Removing the head 10, whose before is null, skips the first update and sets 30's... more precisely 20's before to null, so 20 becomes the new head. Removing a lone row with both ids null only deletes it. Passing null into the pointer update relies on setBigInteger writing SQL NULL for a null value. It probably does, since the plain create already binds nullable before and next ids through it, but that is worth confirming in the base class.

For the SQL I build the statements from the class's own TABLE, KEYS and COLUMNS constants plus one shared key condition, "where installation = ? and templateid = ?". That keeps the text beside the column list it depends on. I make them private constants so nothing outside relies on them.

The neighbour update is one small helper taking the statement text, the installation, the id of the row to change and the new pointer value. It binds the pointer first and then the keys through bindKeys, using a key dto built with the same setters fetch uses. That way the key order lives in one place. The key select is another private helper, and I give it a name unlikely to collide with whatever finders the base class already declares.

I considered a general update of all columns and letting callers patch neighbours with it. That forces a read-modify-write of nineteen columns for what is a one-column change, and it leaves the chain logic scattered again. A single-column update also keeps the neighbours' audit columns (useridu, dateu, timeu) untouched. That is a trade-off: the relink is not stamped on the neighbour rows. I note it, but I do not invent an audit policy here.

Nothing commits, consistent with the class comment, so a caller must run the insert or delete and its neighbour updates in one transaction on the link's connection. Otherwise a failure between statements leaves a half-repaired chain. I extend the class comment to say the linked variants exist and still do not commit, and I give create and delete doc lines saying they leave neighbours alone. The new methods also do not check that a named neighbour actually exists. Updating a missing row affects nothing, which is tolerable but means a bad before id silently fails to link.

The plain create and delete keep their statements, binding and return values, so the processor and the existing test see no difference. The only new import is java.math.BigInteger, for the helper's parameters.

A test should pin down a three-row chain. Deleting the middle row joins the outer rows both ways and returns 1. Deleting a head or tail nulls the new end's pointer. Deleting an unknown key returns 0 and leaves every row unchanged. Inserting between two rows makes both point at the new one. One more case should check that plain delete of a middle row still leaves the neighbours untouched.

@@ -2,6 +2,7 @@
 
 import com.braberia.siso.sec.data.dto.SISOSEC_KEYTEMPLATEDTO;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,7 +10,9 @@
 
 /**
  * The statements on SISOSEC_KEYTEMPLATE. They run on the link's connection and none of them
- * commits. Rows are read by cursor 3: installation and template id.
+ * commits. Rows are read by cursor 3: installation and template id. The templates of an
+ * installation form a chain through beforetemplateid and nexttemplateid; createLinked and
+ * deleteLinked keep the neighbours of a row in step, and they do not commit either.
  */
 public class SISOSEC_KEYTEMPLATEImpl extends SISOSECBaseImpl<SISOSEC_KEYTEMPLATEDTO> {
 
@@ -18,11 +21,19 @@
 	static final String COLUMNS = "beforetemplateid, nexttemplateid, status, hsmid, key00, key01, key02, "
 		+ "key03, key04, key05, kcv, dateeffectivefrom, timeeffectivefrom, "
 		+ "useridi, datei, timei, useridu, dateu, timeu";
+	private static final String KEY_CONDITION = " where installation = ? and templateid = ?";
+	private static final String SELECT_BY_KEY = "select " + KEYS + ", " + COLUMNS + " from " + TABLE
+		+ KEY_CONDITION;
+	private static final String SET_NEXT = "update " + TABLE + " set nexttemplateid = ?" + KEY_CONDITION;
+	private static final String SET_BEFORE = "update " + TABLE + " set beforetemplateid = ?" + KEY_CONDITION;
 
 	public SISOSEC_KEYTEMPLATEImpl(Connection connection) {
 		super(connection, TABLE, KEYS, COLUMNS, 3, SISOSEC_KEYTEMPLATEDTO::getCursorId);
 	}
 
+	/**
+	 * Inserts the row as it stands. The rows it names as neighbours are left unchanged.
+	 */
 	public void create(SISOSEC_KEYTEMPLATEDTO dto) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(
 				insert())) {
@@ -32,13 +43,50 @@
 	}
 
 	/**
-	 * Deletes the row with the dto's key and returns the rows deleted.
+	 * Inserts the row and points its neighbours at it: the row named by beforetemplateid gets
+	 * the new template id as its nexttemplateid and the row named by nexttemplateid gets it as
+	 * its beforetemplateid. A null neighbour id leaves that side alone.
+	 */
+	public void createLinked(SISOSEC_KEYTEMPLATEDTO dto) throws SQLException {
+		create(dto);
+		if (dto.getBeforetemplateid() != null) {
+			setLink(SET_NEXT, dto.getInstallation(), dto.getBeforetemplateid(), dto.getTemplateid());
+		}
+		if (dto.getNexttemplateid() != null) {
+			setLink(SET_BEFORE, dto.getInstallation(), dto.getNexttemplateid(), dto.getTemplateid());
+		}
+	}
+
+	/**
+	 * Deletes the row with the dto's key and returns the rows deleted. The rows it names as
+	 * neighbours are left unchanged.
 	 */
 	public int delete(SISOSEC_KEYTEMPLATEDTO dto) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(delete())) {
 			bindKeys(statement, dto, 1);
 			return statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Deletes the row with the dto's key and joins its stored neighbours to each other, so the
+	 * row before it points at the row after it and back. Returns the rows deleted; when no row
+	 * has the key nothing is changed and 0 is returned.
+	 */
+	public int deleteLinked(SISOSEC_KEYTEMPLATEDTO dto) throws SQLException {
+		SISOSEC_KEYTEMPLATEDTO stored = readLinkRow(dto);
+		if (stored == null) {
+			return 0;
+		}
+		if (stored.getBeforetemplateid() != null) {
+			setLink(SET_NEXT, stored.getInstallation(), stored.getBeforetemplateid(),
+				stored.getNexttemplateid());
+		}
+		if (stored.getNexttemplateid() != null) {
+			setLink(SET_BEFORE, stored.getInstallation(), stored.getNexttemplateid(),
+				stored.getBeforetemplateid());
+		}
+		return delete(stored);
 	}
 
 	@Override
@@ -101,4 +149,25 @@
 		dto.setTimeu(rs.getString("timeu"));
 		return dto;
 	}
+
+	private SISOSEC_KEYTEMPLATEDTO readLinkRow(SISOSEC_KEYTEMPLATEDTO dto) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_KEY)) {
+			bindKeys(statement, dto, 1);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? fetch(rs) : null;
+			}
+		}
+	}
+
+	private void setLink(String sql, String installation, BigInteger templateid, BigInteger link)
+			throws SQLException {
+		SISOSEC_KEYTEMPLATEDTO key = new SISOSEC_KEYTEMPLATEDTO();
+		key.setInstallation(installation);
+		key.setTemplateid(templateid);
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			setBigInteger(statement, 1, link);
+			bindKeys(statement, key, 2);
+			statement.executeUpdate();
+		}
+	}
 }
